In the SMS list, a row for an unpublished profile can keep parts of the message its recycled view showed before. A photo still loading for the earlier member can appear beside the notice, and tapping the card can open that member's profile. Message trimming queued for the earlier text can also run against the row's new content. A notice row should always show the stock image, even when USER_GENDER is neither "1" nor "2", and a tap should open nothing. Trimming should only apply to the text it was queued for. Published rows should look and respond as they do now.

The problem comes from view recycling. onBindViewHolder gets a holder that may already have shown another message, and it branches on whether PUBLISH equals "1". The published branch leaves three things on the holder that outlive the bind: a Glide request targeting photoView, click listeners that captured position, and a ShowMoreRunnable posted to detailText. The notice branch sets a new image but never ends the request or removes the listeners, and neither branch withdraws the runnable.

The photo is the most visible case. Suppose a holder is bound at position 4 with PUBLISH "1", and its THUMBNAME is still loading when the holder is reused at position 9 with PUBLISH "0". With USER_GENDER "1", the present code calls setImageResource(2131230830) and moves on. Glide knows nothing about that call, so when the load finishes it puts the photo from position 4 next to the notice for position 9. If the request is cleared first, nothing is left to arrive, and 2131230830 stays.

A second path to the same wrong photo needs no timing at all. The notice branch only handles USER_GENDER "1" and "2", so with an empty value it sets no image, and a photo that has already loaded stays in the recycled view. The published branch already treats every value other than "1" as 2131230831 for its placeholder. I apply that rule to both branches by computing placeholderId once, near the top of the bind. For "1" and "2" the notice image is the same as today. For any other value the notice now shows 2131230831, on a fresh row as well as a recycled one, and I want that consistency.

The tap has the same cause. In the example above, the card's listener still holds position 4, so tapping the notice at position 9 calls smsListener.openViewProfile(4). The same notice on a freshly inflated holder has no listener set by this adapter, so the result of a tap depends on the holder's history. With the listeners removed, both cases do nothing. I clear the detailText listener too, because its AdapterClickListener was also built with the old position.

Passing null to setOnClickListener is not quite enough on its own. Android makes a view clickable when a listener is set, and setting null later does not reverse that. The notice card would still be announced as clickable by accessibility services and could still show pressed feedback. SmsViewHolder already records layout defaults such as defaultTextColors at creation, so recording the card's initial clickable state there fits the existing pattern. The notice branch restores it, and the published branch needs no counterpart, because setting its listener makes the card clickable again.

The order inside the notice branch matters. When Glide clears a request on an ImageView, it also replaces the drawable, normally with that request's placeholder. If I cleared after setImageResource, the result would depend on the previous request. Clearing first and then setting placeholderId gives the same image every time, so I record that reason in a comment.

I considered clearing the photo at the start of every bind, which would be simpler to describe. In the published branch, though, into(photoView) already replaces whatever request the view had, and Glide may reuse an equivalent request when the same message is bound again. Clearing every time would give that up and could make the photo flash its placeholder on a plain refresh. The clear therefore belongs only to the notice branch, where no new load takes over the view.

The trim is different, because it can go wrong in both branches. Posting delays ShowMoreRunnable until the queued work runs, and the holder can be bound again before then. If a holder is bound to a long message and then to another published message before the queue runs, two runnables are waiting and both act on the second text. The later one probably measures text that the earlier one has already shortened. If the second bind is a notice, the first runnable runs for a message that the row no longer shows.

To withdraw a posted runnable, I have to keep a reference to it. The holder is the right owner, since each holder has one detailText and at most one useful trim at a time. It remembers the last one posted and removes it before posting another, and the bind cancels it before choosing a branch. Removing a runnable that has already run does nothing, so I do not need to track completion. Checking inside ShowMoreRunnable whether the text still matches would also work, but it would spread the adapter's recycling concern into another class.

I also cancel the trim in onViewRecycled. A row that has gone to the recycled pool can still have a trim waiting, and ShowMoreRunnable writes the adapter's shared truncateIndex, so a row that is no longer shown could change the index used for a visible one. Cancelling there loses nothing, because a pooled holder is bound again before it reappears, and a published bind posts a new trim. The cancel in the bind is still needed, because RecyclerView can rebind a holder without recycling it first. I leave the photo request out of onViewRecycled: the next bind replaces or clears it, and Glide.with(context) throws for a destroyed activity, which a late recycle could run into.

This does not solve every issue around truncateIndex. It is still one field for the whole adapter, and ShowLessRunnable writes it as well, so two visible long messages can still affect each other. Fixing that means changing the runnables too. The field keeps its name and type, and the constructor arguments of SmsListAdapter, ShowMoreRunnable and AdapterClickListener stay as they are.

A test should bind one holder to a published message at position 4 and then to an unpublished one at position 9. It should check that performClick on the card never reaches openViewProfile, that the card's clickable state equals its inflated state, and that a late image result leaves the stock image in place. The image check should cover USER_GENDER "1", "2" and an empty string. Another case should bind two published messages before the queue drains and check that only the second trim runs. Finally, binding back from a notice to a published message should make a tap open the new position.

@@ -80,7 +80,12 @@
         }
 
         val viewHolder = holder as SmsViewHolder
-        val placeholderId = 2131230831
+        // A trim still queued for the previous message must not run against this one.
+        viewHolder.cancelTrim()
+        // USER_GENDER "1" selects one stock image, and any other value selects the other. A notice
+        // row shows it as the photo, and a published row shows it while the photo loads.
+        val placeholderId =
+            if (Constants.USER_GENDER.equals("1", ignoreCase = true)) 2131230830 else 2131230831
 
         if (!Constants.communicationList[position].PUBLISH.equals("1", ignoreCase = true)) {
             viewHolder.binding.ageText.setVisibility(View.GONE)
@@ -91,13 +96,10 @@
             // originals so the published branch can restore them on a recycled row.
             viewHolder.binding.nameText.setGravity(Gravity.CENTER_VERTICAL)
             viewHolder.binding.nameText.setTextColor(Color.BLACK)
-            // USER_GENDER "1" and "2" each select a fixed image; any other value sets no image in
-            // this branch.
-            if (Constants.USER_GENDER.equals("1", ignoreCase = true)) {
-                viewHolder.binding.photoView.setImageResource(2131230830)
-            } else if (Constants.USER_GENDER.equals("2", ignoreCase = true)) {
-                viewHolder.binding.photoView.setImageResource(2131230831)
-            }
+            // The previous profile is detached before the stock image is set, because clearing its
+            // photo request also replaces the drawable in photoView.
+            detachPreviousProfile(viewHolder)
+            viewHolder.binding.photoView.setImageResource(placeholderId)
             val profileStatus = Constants.communicationList[position].PROFILESTATUS
             // "2" and "MNV" each get their own notice, and every other status gets the deleted
             // notice; all three are formatted with MASKEDMATRIID.
@@ -127,15 +129,15 @@
             viewHolder.binding.nameText.setGravity(viewHolder.defaultGravity)
             viewHolder.binding.nameText.setTextColor(viewHolder.defaultTextColors)
             // The request center-crops at high priority, shows a placeholder while loading and
-            // cross-fades the result in over 300 ms. USER_GENDER "1" selects one placeholder, and
-            // any other value uses placeholderId.
+            // cross-fades the result in over 300 ms. into() replaces any earlier request for
+            // photoView, so this branch does not clear one itself.
             val request = Glide.with(context).load(Constants.communicationList[position].THUMBNAME)
             request.listener(ImageLoadListener())
             val transition = DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(300).build())
             request.transition(transition)
             request.apply(
                 (RequestOptions().centerCrop().priority(Priority.HIGH) as RequestOptions)
-                    .placeholder(if (Constants.USER_GENDER.equals("1", ignoreCase = true)) 2131230830 else placeholderId)
+                    .placeholder(placeholderId)
             ).into(viewHolder.binding.photoView)
 
             viewHolder.binding.statusText.text =
@@ -193,13 +195,37 @@
             viewHolder.binding.detailText.text = "Message : " +
                     Constants.communicationList[position].COMMUNICATION.SMS_CONTENT
             // Posting defers the three-line check until the view's queued work runs, so
-            // ShowMoreRunnable can read the line count and layout of the new text.
-            viewHolder.binding.detailText.post(ShowMoreRunnable(holder, this))
+            // ShowMoreRunnable can read the line count and layout of the new text. The holder
+            // remembers the runnable so that a later bind can withdraw it.
+            viewHolder.postTrim(ShowMoreRunnable(holder, this))
             // Both listeners capture position at bind time, so a row must be rebound after the
-            // list changes for its taps to match the right entry.
+            // list changes for its taps to match the right entry. detachPreviousProfile removes
+            // them when the holder is reused for a notice.
             viewHolder.binding.detailText.setOnClickListener(AdapterClickListener(holder, this, position))
             viewHolder.binding.cardView.setOnClickListener { smsListener.openViewProfile(position) }
         }
+    }
+
+    /**
+     * Withdraws the trim of a row that is no longer shown, so it cannot overwrite truncateIndex.
+     * The photo request is left to the next bind, which replaces or clears it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SmsViewHolder) {
+            holder.cancelTrim()
+        }
+    }
+
+    /**
+     * Ends the photo request and removes the tap handlers that a published bind left on the holder.
+     */
+    private fun detachPreviousProfile(viewHolder: SmsViewHolder) {
+        Glide.with(context).clear(viewHolder.binding.photoView)
+        viewHolder.binding.detailText.setOnClickListener(null)
+        viewHolder.binding.cardView.setOnClickListener(null)
+        // Setting a listener makes the card clickable, and setting null does not undo that.
+        viewHolder.binding.cardView.isClickable = viewHolder.defaultClickable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -243,6 +269,24 @@
          */
         val defaultGravity = binding.nameText.gravity
         val defaultTextColors = binding.nameText.textColors
+        /** Clickable state of the inflated card, restored when the holder shows a notice. */
+        val defaultClickable = binding.cardView.isClickable
+
+        /** The last trim posted to detailText; it may already have run. */
+        private var pendingTrim: Runnable? = null
+
+        /** Posts a trim for the text just bound, in place of any earlier one. */
+        fun postTrim(trim: Runnable) {
+            cancelTrim()
+            pendingTrim = trim
+            binding.detailText.post(trim)
+        }
+
+        /** Withdraws the last posted trim; does nothing if it has already run. */
+        fun cancelTrim() {
+            pendingTrim?.let { binding.detailText.removeCallbacks(it) }
+            pendingTrim = null
+        }
     }
     class LoadMoreViewHolder(val binding: ConstraintBinding) : RecyclerView.ViewHolder(binding.root)
 }
